The button panel binding gives screens no way to handle its button clicks in one place. Its binding pass only clears a flag, so each screen has to attach a click listener to each of the six buttons itself and repeat that for every button.

Let a caller hand the binding one click listener for all six buttons, replace it or remove it later by passing null, and read back the current one. It should take effect with the normal binding pass and survive a full invalidation. Screens that never use this must keep the listeners they set directly on the buttons.

The present binding pass does nothing useful for the panel. executeBindings takes the lock, sets mDirtyFlags to 0x0L and returns, and invalidateAll sets the flag to 0x1L and asks for a rebind. The machinery for deferring work to a binding pass is all there, but there is no state for it to deliver. The panel is six buttons, and the one thing every screen needs from a button is its click, so a shared click listener is the natural first piece of state.

I want the listener to go through the dirty flags and not be pushed to the buttons straight from the setter. An immediate loop would be shorter, but it would leave invalidateAll with nothing to restore, and it would sit oddly beside a class whose other state changes mark a flag and call requestRebind. With a flag, a caller who needs the listener at once can still force the pass through the library's executePendingBindings.

The pass needs the buttons. The superclass receives them through its constructor and probably exposes them as fields, but I would have to check those names, and the bindings array is already at hand in this constructor. sViewsWithIds holds the slot of every button, so walking it and collecting bindings[slot] yields exactly the six views without a second hand-written list of slots. A button added to the table later is picked up by the same loop, once the slot count of 7 passed to mapBindings is raised to cover it.

A slot can be null if a layout variant lacks the id, because mapBindings only fills what it finds and the casts accept null. Today that does not fail while the panel is being constructed, so the loop that applies the listener has to skip null entries and not turn a missing button into a crash.

The main risk is existing screens. They probably set listeners directly on the buttons right after inflation, while the first binding pass runs later from the queued rebind. If that pass applied an unset listener, it would call setOnClickListener(null) on every button and silently kill those clicks. So a null listener may only reach the buttons when somebody has explicitly asked for it, which is why the listener gets its own bit, 0x2, apart from the general 0x1.

That makes the starting value matter. mDirtyFlags begins at -1L, which has every bit set, and the constructor's invalidateAll currently overwrites it with 0x1. Plain assignment is no longer good enough for invalidateAll, though. Suppose a caller passes null to remove a listener and then calls invalidateAll before the pass runs: assigning 0x1 would erase the pending 0x2, and the old listener would stay on the buttons. invalidateAll therefore has to combine its bit with what is already there. If I did only that, -1 | 0x1 would still be -1, the 0x2 bit would look raised on a fresh binding, and the first pass would wipe direct listeners. Starting from 0x0L resolves both, and the field's comment has to say so, since its remark about overwriting -1 stops being true.

Tracing a fresh binding with no shared listener: under the present lines the flags go from -1 to 0x1 during construction and to 0 in the pass, with no button touched. Under the new lines they go from 0 to 0x1 to 0, the listener is null and 0x1 & 0x2 is 0, so again no button is touched. The flags are nonzero after construction in both cases, so the initial pass is still pending.

Tracing a caller who sets a listener before that first pass: the flags become 0x3, and the pass clears them and puts the listener on each button found. A later invalidateAll raises 0x1 alone, and because the listener is not null it is applied again, so a full invalidation restores it even if something replaced it on one button meanwhile. Passing null raises 0x2, the pass clears every button once, and later invalidations leave the buttons alone.

The listener field and the flags are read and written under the same lock, and the pass copies both out before touching any view, so the setOnClickListener calls run outside the lock. If the setter runs between that copy and the loop, it raises 0x2 again and requests another rebind, so the newer value still arrives. I leave setVariable as it is: wiring the listener to a layout variable would need an id whose definition still has to be checked, and a plain setter covers the need.

Tests should pin down that a listener placed directly on a button survives the first pass and an invalidateAll when no shared one was given. They should also check that a shared listener fires for all six ids after executePendingBindings, that null followed by invalidateAll still removes it, and that the getter returns what was last set. The header comment calls the flags the only binding state, so it needs to mention the listener too.

@@ -1,9 +1,10 @@
 /*
  * Binds a panel whose root linear layout holds six shape buttons found by id, and passes them to
  * the ButtonBarBinding2 constructor. The two-argument constructor maps the root into a 7-slot
- * array with no includes, and the array constructor casts slots 1 to 6. The only binding state is
- * mDirtyFlags: invalidateAll sets it to 0x1 and requests a rebind, executeBindings clears it, and
- * there are no child bindings to forward to.
+ * array with no includes, and the array constructor casts slots 1 to 6. The binding state is
+ * mDirtyFlags and an optional click listener shared by the six buttons: invalidateAll raises 0x1,
+ * setButtonClickListener raises 0x2, both request a rebind, and executeBindings clears the flags
+ * and applies the listener. There are no child bindings to forward to.
  */
 package app.binding;
 
@@ -29,6 +30,16 @@
     public static final SparseIntArray sViewsWithIds;
     @NonNull
     public final LinearLayout rootLayout;
+    /**
+     * The buttons listed in sViewsWithIds; an entry is null if the layout lacks that id.
+     */
+    @NonNull
+    private final View[] mButtons;
+    /**
+     * Click listener shared by all buttons, or null if none is set. Guarded by this.
+     */
+    @Nullable
+    private View.OnClickListener mButtonClickListener;
 
     public ButtonPanelBinding(
             @NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +62,10 @@
         );
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.mButtons = new View[sViewsWithIds.size()];
+        for (int i = 0; i < mButtons.length; i++) {
+            mButtons[i] = (View) bindings[sViewsWithIds.valueAt(i)];
+        }
         setRootTag(root);
         invalidateAll();
     }
@@ -70,18 +85,32 @@
     }
 
     /**
-     * Declared after the constructors, but instance initializers run before constructor bodies. So
-     * invalidateAll() in the constructor overwrites -1 with 0x1.
+     * 0x1 marks the whole binding dirty, 0x2 a changed button click listener. Declared after the
+     * constructors, but instance initializers run before constructor bodies. So the flags start
+     * clear and invalidateAll() in the constructor raises only 0x1.
      */
-    public long mDirtyFlags = -1L;
+    public long mDirtyFlags = 0x0L;
 
     /**
-     * Clears the dirty flags.
+     * Clears the dirty flags and applies the shared click listener to the buttons.
      */
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        View.OnClickListener buttonClickListener;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0x0L;
+            buttonClickListener = mButtonClickListener;
+        }
+        // A null listener reaches the buttons only when it was set explicitly; otherwise the first
+        // pass would drop listeners that a screen put on the buttons directly.
+        if (buttonClickListener != null || (dirtyFlags & 0x2L) != 0) {
+            for (View button : mButtons) {
+                if (button != null) {
+                    button.setOnClickListener(buttonClickListener);
+                }
+            }
         }
     }
 
@@ -104,10 +133,36 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            // Keep a pending 0x2, or a listener removal that is not applied yet would be lost.
+            mDirtyFlags |= 0x1L;
         }
 
         requestRebind();
+    }
+
+    /**
+     * Sets one click listener for all six buttons; it can tell them apart by view id. It is applied
+     * in the next binding pass and replaces listeners set on the buttons directly.
+     *
+     * @param listener the listener, or null to remove the click listener from every button
+     */
+    public void setButtonClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            mButtonClickListener = listener;
+            mDirtyFlags |= 0x2L;
+        }
+
+        requestRebind();
+    }
+
+    /**
+     * Returns the click listener last set for all buttons, or null if there is none.
+     */
+    @Nullable
+    public View.OnClickListener getButtonClickListener() {
+        synchronized (this) {
+            return mButtonClickListener;
+        }
     }
 
     @Override
